The advantage dialog does not reliably get the look its code asks for. Its width, the screen width minus a margin, is requested before the window content is installed, so on first display the dialog can shrink to the size of its content. Its frame style is also chosen too late for the dialog being shown, yet it is remembered and applied after a rotation, so the same advantage then appears in a different theme. The dialog should have the intended width, no title and the default dialog theme, both when first opened and after being recreated.

The dialog configures its window in two callbacks that run at the wrong moment for part of that work. `onCreateView` requests `FEATURE_NO_TITLE`, sets the transparent background and then calls `setStyle(STYLE_NO_FRAME, android.R.style.Theme)`. `onViewCreated` computes a width and passes it to `setLayout`. All of these calls compile and run without complaint, so nothing signals that two of them do not do what they appear to do.

The first one is `setStyle`. `DialogFragment` reads the style and theme when it creates its dialog, and the dialog already exists by the time `onCreateView` runs. On first display the call therefore changes nothing. The values are still stored in the fragment, though, and `DialogFragment` writes them to its saved state. After a rotation that recreates the fragment, they are restored before the new dialog is built, and the dialog then really uses `android.R.style.Theme`. That is a plain activity theme and not a floating dialog theme, so the rotated dialog can lose the dimmed background, among other things.

The second one is `setLayout`. At `onViewCreated` the fragment has not yet handed its view to the dialog, so the window has no decor. When the decor is installed, a window with a floating theme resets its layout to `WRAP_CONTENT` in both directions, which discards the requested width. Take a screen 1080 pixels wide with a density of 3, and assume that `scaleAndRound` multiplies and rounds, as its name suggests. The present lines compute 1080 minus 96 and ask for 984 pixels, but on first display the window ends up as wide as its content. After a rotation the non-floating theme skips that reset, so the requested width does survive there. The two faults together make the first and the recreated dialog differ in both theme and width.

I want each setting to be made in the callback where it takes effect. The style belongs in `onCreate`, after the `super` call, because the dialog does not exist yet at that point. The size belongs in `onStart`, also after the `super` call, because by then the content is installed and the dialog has been shown. With the same 1080-pixel screen, `onStart` asks for the same 984 pixels and nothing resets that value afterwards.

Moving the existing `setStyle` call to `onCreate` with its present arguments would be the smallest step, but it would be wrong. It would make the activity theme apply from the first display, which replaces the dialog look users normally see with the one that now appears only after a rotation. I use `STYLE_NO_TITLE` with theme 0 instead. That keeps the default dialog theme, and `DialogFragment` itself requests the no-title feature for that style, so the explicit `requestWindowFeature` call becomes redundant. The transparent background can stay in `onCreateView`, because a background set before the decor exists is kept when the decor is installed.

The width calculation keeps its fallback. If the window manager is not available, `screenWidth` is -1, and at density 3 the result is -97. `takeIf` then yields null and the width becomes `MATCH_PARENT`, exactly as the present expression decides. If there is no window at all, `onStart` returns without sizing anything, which matches what the safe calls do today. `onStart` also runs again when the user comes back to the app, and setting the same layout a second time is harmless.

The comment at the top of the file says that `onViewCreated` sizes the window, so it has to describe the new division of work. The close button and the description text are not involved in the fault and stay in `onViewCreated`. The advantage still comes from the navigation arguments, so whatever opens the dialog needs no change.

A test should launch the dialog with an advantage argument and check, once it is started, that the window's width attribute equals the screen width minus the scaled margin and that its height is `WRAP_CONTENT`. It should then recreate the fragment and repeat those checks, and also confirm that `getTheme` still returns 0. That last check pins down the rotation fault, because under the present lines the theme is `android.R.style.Theme` after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one advantage, taken from navigation arguments, in a dialog with no title and a
- * transparent window background. The view is inflated and bound in onCreateView. onViewCreated
- * then sizes the window, wires the close button and fills in the description. The dialog must be
- * opened through navigation so that navArgs can supply the advantage.
+ * transparent window background. onCreate picks the dialog style, onCreateView inflates and binds
+ * the view, onViewCreated wires the close button and fills in the description, and onStart sizes
+ * the window once its content is installed. The dialog must be opened through navigation so that
+ * navArgs can supply the advantage.
  */
 package com.eltara.ma.app.ui.clubinwirefonte.dialogs
 
@@ -28,6 +29,13 @@
 
     private lateinit var binding: AdvantagePopupBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The style is read when the dialog is created, so it has to be set before onCreateView.
+        // Theme 0 keeps the default dialog theme.
+        setStyle(STYLE_NO_TITLE, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,25 +47,13 @@
             lifecycleOwner = this@RenveLinAdvantageShowAndGoDialog
             setItem(args.advantage)
         }
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        setStyle(STYLE_NO_FRAME, android.R.style.Theme)
         return binding.root
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // -1 when the window manager is not available
-        val screenWidth = dialog?.window?.windowManager?.let { AppUtils.getScreenWidth(it) } ?: -1
-        // The width is the screen width minus a scaled margin. If screenWidth is -1 or the result
-        // is not positive, takeIf yields null and the window falls back to MATCH_PARENT.
-        dialog?.window?.setLayout(
-            (screenWidth - 32.scaleAndRound(resources.displayMetrics.density)).takeIf { it > 0 }
-                ?: LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
         binding.closeButton.setOnClickListener {
             // navigateUp pops this dialog's destination off the back stack, which closes it.
             findNavController().navigateUp()
@@ -69,4 +65,22 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A floating window resets its layout to WRAP_CONTENT when its content is installed, so
+        // the size is only kept when it is set after that, which is the case here.
+        val window = dialog?.window ?: return
+        window.setLayout(computeWindowWidth(window), LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun computeWindowWidth(window: Window): Int {
+        // -1 when the window manager is not available
+        val screenWidth = window.windowManager?.let { AppUtils.getScreenWidth(it) } ?: -1
+        // The width is the screen width minus a scaled margin. If screenWidth is -1 or the result
+        // is not positive, takeIf yields null and the window falls back to MATCH_PARENT.
+        return (screenWidth - 32.scaleAndRound(resources.displayMetrics.density))
+            .takeIf { it > 0 }
+            ?: LayoutParams.MATCH_PARENT
+    }
+
 }
